The bottom banner on this exercise list is set up once and never looked after again. Its listener callbacks are empty, so the banner sits in the layout whether or not an ad ever arrives. A request that fails, for example for lack of fill or a brief network drop, is never sent again while the list stays open. The banner should stay out of the way until there is an ad to show. A failed first load should be retried a few times, with growing waits. None of this may keep working or fire after the view is gone.

Today the banner's behaviour lives in setUpBottomBanner. It builds one AdRequest with DEVICE_ID registered as a test device and calls loadAd on mBottomBanner. Only after that does it attach an AdListener, whose onAdLoaded and onAdClosed bodies are both empty. The banner's visibility is never touched, so it keeps whatever the layout gives it. The listener has no onAdFailedToLoad at all, so a failed request ends the story. The lifecycle overrides only forward resume, pause and destroy to the banner when the field is non-null.

Two things follow from those lines. While no ad has loaded, the banner view may still take up space under the exercise list, and on a screen of 25 rows that space is better given to the list. Worse, if the first request fails, nothing ever asks again. The user can stay on this screen for a whole workout and never see an ad that would have loaded a minute later. The AdView refreshes by itself only after an ad has been shown, so the first failure really is final.

The fix has three parts. I hide the banner with View.GONE before the first request. I show it with View.VISIBLE in onAdLoaded. I handle onAdFailedToLoad by scheduling a delayed retry. I also attach the listener before the request instead of after it. loadAd is asynchronous, so the current order works in practice, but putting the listener first means no callback of that request can slip past it.

For the retries I use a Handler on the main looper and a single Runnable field, mBannerRetry. Posting and removing that one Runnable is all the bookkeeping the handler needs. I considered the obvious shortcut of calling loadAd again straight from onAdFailedToLoad. That would hammer the ad service in a tight loop when there is no fill or no network, so the retry has to wait. The wait starts at BANNER_RETRY_BASE_DELAY_MS, which is 15000 ms, and doubles with each retry by shifting it left by mBannerRetryCount. The count stops at BANNER_MAX_RETRIES, which is 5. The waits are therefore 15, 30, 60, 120 and 240 seconds, and then the screen gives up. A cap on the delay would never be reached with five retries, so I leave it out.

Request building moves into requestBannerAd so the first load and every retry send the same request, still with DEVICE_ID as the test device. setUpBottomBanner keeps its name and its place in onCreateView. It now resets the loaded flag, the retry count and both pending flags, so a view rebuilt after onDestroyView starts with a clean slate. The comment in onCreateView says setUpBottomBanner calls loadAd on the banner directly. That stops being accurate, because the request now goes through requestBannerAd. The ordering requirement still holds, though, since setUpBottomBanner calls setVisibility and setAdListener on the field, so I reword that comment rather than drop it.

Not every failure deserves a retry. When the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same request would fail the same way each time, so scheduleBannerRetry returns without posting. Failures after an ad has already been shown are not mine to handle either. The AdView keeps its current ad through a failed refresh and tries again on its own schedule. mBannerLoaded records that first success, and onAdFailedToLoad returns early once it is set. That way a later refresh failure neither hides a visible ad nor starts a second retry chain next to the view's own refresh. onAdLoaded also resets mBannerRetryCount to zero, though with mBannerLoaded set the count is never consulted again for this view.

The fragment can be paused while a retry is waiting, for instance while WordActivity is in front after a tap. The banner is paused then too, and loading into a paused AdView serves nobody. I do not cancel the callback in onPause. Instead the Runnable checks isResumed() when it fires. If the fragment is not resumed, it sets mBannerRetryOnResume and returns without a request. onResume, after calling resume on the banner, looks at that flag and sends the request then. The user returns to the list and the overdue attempt goes out at once instead of being lost or sent into a paused view. onPause itself needs no change, and its doc line about the shared null check stays true.

onDestroyView is where the danger sits. A Runnable posted for up to 240 seconds holds a reference to the fragment. It could also call loadAd on an AdView that destroy has already released. So onDestroyView removes the pending callback and clears both pending flags before the banner is destroyed. It then sets mBottomBanner to null after destroy. requestBannerAd and scheduleBannerRetry both return early on a null banner, and the existing null checks in onResume and onPause now cover the released case as well as the unassigned one. I update onResume's doc comment to say so, since it currently mentions only the unassigned case.

An example with the present lines: suppose the first request fails for lack of fill. Nothing in the listener reacts. The banner keeps its layout space with nothing in it, and no further request is made for as long as the view lives. With the new lines, the same failure leaves the banner GONE and the list uses the full height. Fifteen seconds later requestBannerAd runs again. If that one loads, onAdLoaded sets mBannerLoaded, resets the count and makes the banner VISIBLE.

A second example: the first request and all five retries fail while the user stays on the list. The retries go out 15, 30, 60, 120 and 240 seconds after each failure. After the fifth retry fails, mBannerRetryCount equals BANNER_MAX_RETRIES and scheduleBannerRetry posts nothing more. The banner stays hidden until the view is built again, which resets the count in setUpBottomBanner. If the third retry comes due while WordActivity is open, the Runnable sees isResumed() false and sets the flag. The request goes out from onResume when the user comes back, and the later waits continue from there.

Only one retry can be outstanding at a time. scheduleBannerRetry refuses when mBannerRetryPending is set, and the Runnable clears that flag before it does anything else. When the Runnable defers to onResume, no request is in flight, so no second failure can arrive and double-schedule. All of this runs on the main thread: the ad callbacks are delivered there and the Handler uses the main looper. The flags therefore need no synchronisation.

Nothing about the exercise list changes. prepareWordsList, itemClicked and the six "spWords" keys stay as they are, so WordActivity still gets the selection the same way. DEVICE_ID keeps its name, value and public visibility. The class header gets one more sentence saying the banner stays hidden until an ad loads and that early failures are retried. That keeps it honest about what the lifecycle overrides now do.

A test should pin down a few things. The banner is GONE right after onCreateView and VISIBLE after onAdLoaded. A simulated no-fill failure posts a retry 15000 ms later and doubles the wait on each further failure, stopping after five. An invalid-request failure posts nothing. A failure after a successful load neither hides the banner nor posts anything. A retry that comes due while paused is sent on resume and not before. After onDestroyView the handler holds no callbacks and the field is null, so a later onResume or a stray failure callback does nothing.

@@ -5,7 +5,8 @@
  * fragment as click listener, and fills the list last. A tap copies the chosen Word's six values
  * into "spWords" and opens WordActivity with a bare Intent, so the preferences are the only
  * channel for the selection. onResume, onPause and onDestroyView pass the fragment's lifecycle on
- * to the banner.
+ * to the banner. The banner stays hidden until an ad has loaded; a load that fails before any ad
+ * was shown is retried a few times with growing waits.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia4;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +59,40 @@
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Wait before the first retry of a banner request that failed before any ad was shown. Each
+     * further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Failed requests retried per view; with the doubling above the last retry waits 240 seconds.
+     */
+    private static final int BANNER_MAX_RETRIES = 5;
+    /**
+     * Runs banner retries on the main thread; its callbacks are removed in onDestroyView.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an ad has been shown; later refresh failures keep that ad and are not retried.
+     */
+    private boolean mBannerLoaded;
+    private int mBannerRetryCount;
+    private boolean mBannerRetryPending;
+    /**
+     * A retry came due while the fragment was not resumed; onResume sends it.
+     */
+    private boolean mBannerRetryOnResume;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (!isResumed()) {
+                mBannerRetryOnResume = true;
+                return;
+            }
+            requestBannerAd();
+        }
+    };
 
     /**
      * Builds the view in a fixed order: the banner and preferences are set up first, then the
@@ -69,8 +106,8 @@
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
-        // Needs mBottomBanner to be assigned first, since setUpBottomBanner calls loadAd on it
-        // directly.
+        // Needs mBottomBanner to be assigned first, since setUpBottomBanner hides it and attaches
+        // its listener directly.
         setUpBottomBanner();
 
         mSharedPreferences  = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -198,36 +235,94 @@
     }
 
     /**
-     * Builds a request that registers DEVICE_ID as a test device, loads it into the banner, and
-     * then attaches a listener whose two callbacks are empty.
+     * Hides the banner, attaches a listener that shows it once an ad has loaded and retries
+     * failed loads, and then sends the first request. The listener is attached before the request
+     * so no callback of that request can be missed.
      */
     private void setUpBottomBanner() {
+        mBannerLoaded = false;
+        mBannerRetryCount = 0;
+        mBannerRetryPending = false;
+        mBannerRetryOnResume = false;
+        // Kept out of the layout until there is an ad to show, so the list gets the whole screen
+        // when none arrives.
+        mBottomBanner.setVisibility(View.GONE);
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, the banner keeps it through failed refreshes and
+                // refreshes again by itself.
+                if (mBannerLoaded) {
+                    return;
+                }
+                scheduleBannerRetry(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        requestBannerAd();
+    }
+
+    /**
+     * Builds a request that registers DEVICE_ID as a test device and loads it into the banner.
+     * Does nothing once the banner has been released.
+     */
+    private void requestBannerAd() {
+        if (mBottomBanner == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-    }
-
-
-    /**
-     * Resumes the banner together with the fragment. The null check skips the call when the banner
-     * field has not been assigned.
+    }
+
+    /**
+     * Sends the request again after BANNER_RETRY_BASE_DELAY_MS, doubled for each earlier retry,
+     * until BANNER_MAX_RETRIES retries have been made. An invalid request is not retried, since
+     * the same request would fail the same way.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        if (mBottomBanner == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mBannerRetryPending || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        mBannerHandler.postDelayed(mBannerRetry, delay);
+    }
+
+
+    /**
+     * Resumes the banner together with the fragment, and sends a retry that came due while the
+     * fragment was paused. The null check skips both when the banner field has not been assigned
+     * or has been released in onDestroyView.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mBannerRetryOnResume) {
+                mBannerRetryOnResume = false;
+                requestBannerAd();
+            }
         }
     }
 
@@ -245,9 +340,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner is released with its view, in onDestroyView.
+        // Pending retries are dropped so none can reach the released banner or keep this
+        // fragment alive.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
+        mBannerRetryOnResume = false;
+        // The banner is released with its view, in onDestroyView, and the field is cleared so
+        // the lifecycle callbacks and a late request skip it.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
